The payment success screen shows the order number, but the number cannot be copied. Users who need to quote it to customer service or paste it into a chat have to retype it by hand. A long press on the order number should copy it to the clipboard and confirm with a short toast. This should only work with a number the server actually returned. If the order is still loading, the query failed, or the server sent no number, a long press should do nothing. The layout's placeholder text must never be copied.

Today the screen reads the order id from the intent and queries the server once. On success it writes `entity.orderNo` into `orderIdView`, along with the pay type, amount and time. The only interaction on the page is the close icon, which behaves like the back key. Nothing else reacts to touch, so the order number, the one value a user is most likely to need elsewhere, can only be read.

The wanted behaviour is a long press on the order number that copies it. A long press suits a read-only text field: a plain click on the number would be easy to trigger by accident, and a separate copy button would need layout changes outside this class. `View.OnLongClickListener` is part of the framework. It can be attached in `bindListeners` next to the existing close-icon listener, so the wiring stays in one place.

The main decision is what to copy. Reading the text back from `orderIdView` is tempting, but before the callback runs, and after a failed or non-zero result, that view still holds whatever the layout puts there. Copying that would hand the user a placeholder that looks like a real order number. So I keep the value the server returned in its own field, `loadedOrderNo`. It is null until the success branch assigns `entity.orderNo`, at the same moment the text view is filled. The copy logic then depends only on the data, not on what the view happens to show.

The copy itself goes in a small private method that returns a boolean, and the listener returns that boolean. If `loadedOrderNo` is empty, meaning null or an empty string, the method returns false. The long press is then not consumed and nothing visible happens, which is the quiet outcome the task asks for. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, shows "订单号已复制" through `ToastUtil.showToast`, and returns true. `ToastUtil.showToast` already takes a `String` elsewhere in this class, so the call matches existing use. `TextUtils.isEmpty` covers both the null and the empty case in one check, and it needs an import together with `ClipData`, `ClipboardManager` and `Context`.

I guard against a null clipboard service as well. `getSystemService` is documented to possibly return null, and in that case I treat the press as not handled rather than crash. This guard belongs to the copy feature itself, not to general defensive code.

Take two examples. Suppose the server answers with result 0 and an order number of "20240101123456". Today the number appears in the view and a long press does nothing. After the change the number still appears the same way, and a long press puts "20240101123456" on the clipboard and shows the toast. Now suppose the server answers with a non-zero result. Today a toast with `json.getMsg()` appears and the fields keep their layout defaults. That stays the same, but `loadedOrderNo` remains null, so a long press returns false and copies nothing.

A few edge cases follow from the callback structure. If the activity is finishing when the callback arrives, the early return means `loadedOrderNo` is never set, which is harmless. If `entity` is null, the branch is skipped and the field stays null, consistent with "nothing changes". If the server returns an entity whose `orderNo` is null, `setText` shows an empty view and `TextUtils.isEmpty` keeps the copy disabled. The query runs only once per activity instance because of `needLoadOrder`, so the field is written at most once and never needs resetting.

The listener is attached to `orderIdView`, so that view must already exist when `bindListeners` runs. `onCreate` probably calls `initViews` first, since the existing close-icon listener already depends on `backButton` being found there. I should still check that ordering stays intact. Nothing else the screen does changes: the back and close behaviour, the amount formatting with the wallet note, the time format and all toasts on failure stay as they are. The test starts this activity with an `"id"` extra and is unaffected, because no public name or intent key changes.

The class header comment describes the screen's behaviour, so I add a sentence saying that a long press on the order number copies it once the order has loaded. I also note on the new field that it stays null until a load succeeds, so the reason for not reading the view is recorded where the next reader will look.

A test should pin down three things. A long press before the callback returns false and leaves the clipboard untouched. After a successful load with a known order number, a long press returns true and the clipboard's primary clip text equals that number. After a non-zero result, a long press again returns false even though the order id view shows its default text. These cases separate "copy the server's value" from "copy whatever the view shows", which is the point of keeping the value in its own field.

@@ -1,12 +1,17 @@
 /*
  * Shows the details of a paid shop order: the order number, the pay method, the amount and the
  * time. The order id is read from the intent and the server is queried once, on the first resume.
- * Both the back key and the close icon open the main screen with type 1.
+ * Both the back key and the close icon open the main screen with type 1. A long press on the
+ * order number copies it to the clipboard once the order has been loaded.
  */
 package com.elritix.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,9 @@
 
 	private boolean needLoadOrder;
 	private String orderId;
+	// The order number returned by the server; stays null until a load succeeds, so the layout's
+	// default text is never copied.
+	private String loadedOrderNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,7 @@
 						OrderPaySuccess entity = (OrderPaySuccess) json.getData();
 						if (entity != null) {
 							orderIdView.setText(entity.orderNo);
+							loadedOrderNo = entity.orderNo;
 							payWayView.setText(entity.payType);
 
 							String payAmount = "";
@@ -137,5 +146,29 @@
 				onBackPressed();
 			}
 		});
+		orderIdView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyOrderNo();
+			}
+		});
+	}
+
+	/**
+	 * Copies the loaded order number to the clipboard and confirms it with a toast. Before a load
+	 * has succeeded, or when the server returned no number, nothing is copied and false is
+	 * returned so the long press is not consumed.
+	 */
+	private boolean copyOrderNo() {
+		if (TextUtils.isEmpty(loadedOrderNo)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", loadedOrderNo));
+		ToastUtil.showToast("订单号已复制");
+		return true;
 	}
 }
